When several pools or updates are selected in the tree, the status line describes only the last one handled, although the summary is filled from all of them. The user cannot see how much the selection covers. With more than one node selected, the status line should give overall totals of pools and updates, counting an update only once when its pool is selected too. A single selected node should keep its present text. Also, a root or empty entry in the selection currently drops everything after it; the remaining nodes should still be included.

fillBunch clears BunchOfClients, walks lastNodes and adds a whole pool or one update for each node. Inside that same loop each node also calls applet.setStatusInfo, so every node overwrites the text of the one before. The summary is cumulative and the status line is not. With one node selected the two agree. With two or more, the line describes a fragment of what the summary holds, and which fragment depends only on order.

Take pool A with 3 children and pool B with 4, in that order. Under the present lines both pools go into BunchOfClients, yet the final default text is "Pool: B  Number of Updates in Pool: 4". With the new lines the same selection ends with "Number of Pools: 2  Number of Updates: 7". If only pool A is selected, the text is "Pool: A  Number of Updates in Pool: 3" before and after, because the per-node calls stay where they are and the totals are written only when more than one node has been added.

The second weakness is in the two guards at the top of the loop. Both the root and a null entry break out, so a selection of A, root, B fills in A and silently loses B, while root, A, B fills in nothing at all. Neither entry stands for a pool or an update, so skipping it is reasonable, but ending the walk is not. It would also spoil the totals, since they would depend on where the root happens to sit. With continue, both orders add A and B and report 2 pools and 7 updates. If the root is the only entry, nothing is added and the status line is left alone, as today.

Counting needs some care, because a pool and one of its own updates can both be in the selection. A plain counter would report 4 updates for pool A plus one of its children, when only 3 are covered. The update may also come before its pool in lastNodes, so I can't decide this while the loop is running. I therefore collect the added pool nodes and update nodes in two Vectors and count afterwards: all children of the selected pools, plus those updates whose parent is not among these pools. A plus its own child gives 3, and B plus a child of A gives 5. The doUpdate call itself still happens for every update node, so what goes into the bunch for such a pair does not change.

I considered building the totals text inside the loop, or moving all status handling into a new method. The first runs into the ordering problem above, and the second rewrites single-node text that is already right. Letting the last per-node text be replaced once after the loop is the smaller step, and fillBunch already replaces one status with the next. The collections are locals rather than fields on purpose: the constructor runs setupTab, and if anything in that path probably reaches fillBunch, locals do not depend on field initialisation order. For a similar reason I leave the getRoot call inside the loop, so an empty lastNodes still never touches treeView.

When only single updates are selected, a pool count of zero would be noise, so the pool part is written only if at least one pool was added. Three updates then give "Number of Updates: 3". The count is of tree entries: if the same update sits under two selected pools, it counts once under each, which matches the child count already shown for a pool.

The totals need two new labels, read through NLSStrings.getString with an English second argument like every other label here. That argument is probably the fallback for a missing key, so translated resources can follow later, though this still has to be checked. UpdateTab constructs this class and CXSummaryBehavior tests for it with instanceof; neither is affected, as the constructor and the public methods keep their signatures.

A test should pin down the unchanged text for one pool and for one update, the totals for two pools, and a pool together with its own update in both orders. It should also cover a root or null entry placed first and in the middle, checking both the contents of BunchOfClients and the final status text, and a selection holding only the root, where no status is written.

@@ -2,7 +2,8 @@
  * Supplies the apply-side data for an update summary tab. The getters give the superclass its
  * images, tooltips, command labels, per-bunch apply info and the client set. fillBunch rebuilds
  * BunchOfClients from the tree nodes held in lastNodes. A pool node adds a whole pool, an update
- * node adds one update, and each node also updates the app's status line.
+ * node adds one update. The app's status line describes the node when only one was added, and
+ * gives the totals of pools and updates when there were several.
  */
 package ibm.upgrader.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class UpdateApplySummTab extends CXSummaryBehavior implements CXSummaryData {
 
@@ -38,29 +40,33 @@
             // Clears the previous contents first, so each call reflects only the nodes now in
             // lastNodes instead of adding to earlier results.
             BunchOfClients.cleanup();
+            // The nodes added below, kept so that the totals can be counted after the loop.
+            Vector pools = new Vector();
+            Vector updates = new Vector();
             Enumeration enumx;
             enumx = lastNodes.elements();
             while ( enumx.hasMoreElements() ) {
                     JctNode  next = (JctNode) enumx.nextElement();
                     JctNode rooty =  updateTab.treeView.getRoot();
-                    // Reaching the root or a null entry ends the whole loop, so any nodes after it
-                    // in lastNodes are not added.
-                    if(next == rooty) break;
-                    if(next == null) break;
+                    // The root and null entries stand for no pool or update. They are skipped, and
+                    // the nodes after them in lastNodes are still added.
+                    if(next == rooty) continue;
+                    if(next == null) continue;
                     // A direct child of the root is a pool. Anything deeper is treated as an
                     // update whose user data holds its id as a String.
                     if(next.getParent() == rooty){
                          /* its a pool */
                           BunchOfClients.doPool(next.getCaption());
+                          pools.addElement(next);
                         // Status shows the pool name and its child count; for example, a pool with
-                        // 3 child nodes shows 3. With several nodes, the last one processed sets
-                        // the final status.
+                        // 3 child nodes shows 3. With several nodes, the totals replace it below.
                         applet.setStatusInfo(NLSStrings.getString("statusinfo.pool.label", "Pool:") + " " + next.getCaption() +
                         "  " + NLSStrings.getString("statusinfo.numupdatesinpool.label", "Number of Updates in Pool:") + " " + next.getNumChildren());
                     } else  {
                         /* its a update within a pool  */
                         String updId = (String )next.getUserData();
                         BunchOfClients.doUpdate(updId);
+                        updates.addElement(next);
 
                         applet.setStatusInfo(NLSStrings.getString("statusinfo.update.label", "Update:") + "  \"" +
                         PoolsDB.getUpdateText(updId) + "\"  " +
@@ -68,5 +74,27 @@
                     }
 
             }
+            if(pools.size() + updates.size() > 1) showBunchTotals(pools, updates);
+      }
+
+      // Sets the status line to the number of pools and updates covered by the given nodes. An
+      // update whose pool is also given is already among that pool's children, so it is not
+      // counted again.
+      private void showBunchTotals(Vector pools, Vector updates){
+            int numUpdates = 0;
+            Enumeration enumx = pools.elements();
+            while ( enumx.hasMoreElements() ) {
+                    numUpdates += ((JctNode) enumx.nextElement()).getNumChildren();
+            }
+            enumx = updates.elements();
+            while ( enumx.hasMoreElements() ) {
+                    JctNode update = (JctNode) enumx.nextElement();
+                    if(!pools.contains(update.getParent())) numUpdates++;
+            }
+            String info = NLSStrings.getString("statusinfo.numupdates.label", "Number of Updates:") + " " + numUpdates;
+            if(pools.size() > 0){
+                    info = NLSStrings.getString("statusinfo.numpools.label", "Number of Pools:") + " " + pools.size() + "  " + info;
+            }
+            applet.setStatusInfo(info);
       }
 }
